The asset provider hands players a file for a content URI but never says what kind of file it is, because asking it for the type always gives nothing. Players and other apps that decide how to handle a URI by its MIME type, such as audio versus image, get no help and have to guess or refuse. The provider should report a sensible MIME type for a book asset, based on the packed file that the asset row names. A missing book, a missing asset or an unknown kind of file should still report no type.

Today `getType` returns null for every URI, and the header comment says so: only `openFile` does work, and the type call returns null. `openFile` is the only place that knows how to turn a URI into an asset. It reads the "id" query parameter, opens the book database at `uri.getPath()` read-only, runs `SELECT file_name FROM ASSETS WHERE id = ?`, and uses the first row's file name. That name is what tells us the kind of file, through its extension. So the information a type needs is already there. It is just locked inside `openFile`.

The cause of the gap is that this lookup is written inline in `openFile`, so `getType` has nothing to call. I will move the lookup into a private static helper, `assetFileName(Uri)`. It keeps exactly the same try-with-resources block, the same catch of `RuntimeException` turned into `FileNotFoundException("No book at " + path)`, and the same null check with `"No asset " + id + " in " + path`. It returns the file name. `openFile` then calls the helper and goes on unchanged. It still keeps its own `id` local, because the cache copy's name is built from it. Callers of `openFile` therefore see the same exceptions with the same texts, and the same cached file.

`getType` then calls the helper. On `FileNotFoundException` it returns null, so a URI without a book or asset gives exactly what it gives today. Otherwise it asks `URLConnection.guessContentTypeFromName` about the base name of the packed file. That method returns null for an extension it does not know, which again matches today's answer. I take `new File(fileName).getName()`, the same base name `openFile` uses for the cache copy, so that a folder part of the asset path plays no role.

I considered two other ways. One is to derive the type from the cached copy's name in the cache folder. But that copy only exists after `openFile` has run once, and `getType` may well be asked first. Another is to store a MIME type in the ASSETS table. That would change the book's stored format, and books already on devices would not have that column. So I use the extension, which only needs the column the query already reads. I use the standard library's `URLConnection` rather than a platform MIME map so that the guess stays in one call with no extra extension parsing. On Android that call is probably backed by the platform's own MIME table anyway.

Here are two examples. Take a URI with id 3 whose ASSETS row has file_name "images/cover.png". Today `getType` gives null. With the new lines it gives "image/png", and `openFile` still copies to "assets/3-cover.png" in the cache and opens it read-only. Now take a URI whose id has no row. Today `getType` gives null and `openFile` throws "No asset 7 in /data/.../book.db". With the new lines `getType` still gives null and `openFile` throws the same message. An mp3 asset should probably come back as "audio/mpeg", which is the case players care about most.

There are some edge cases. A URI without an "id" parameter passes a null bind argument to `rawQuery`. That throws a runtime exception, which is caught and becomes "No book at ...". So `getType` returns null and `openFile` behaves as before. A file name with no extension yields null. `getType` opens the database on every call. That is the same cost `openFile` already pays and is acceptable for an occasional type query. `copy`, used from elsewhere in the app to write photos, is untouched, as are `query`, `insert`, `update` and `delete`.

Two other places have to change. The header comment must no longer claim that the type call returns null. It should say that `openFile` and `getType` do work and describe what `getType` answers. The new `java.net.URLConnection` import joins the java.io imports. The class Javadoc about answering with the asset's file stays true.

A test should pin down several things. A book whose asset row names a ".png" file reports "image/png". An id with no row reports null, and so does a path that is not a database. A file name with an unknown extension reports null. `openFile` still throws the same two messages for a missing book and a missing asset, and still serves the cached copy on a second call.

@@ -1,6 +1,8 @@
 /*
- * Serves book assets to players through a content URI. Only openFile does work; the query, insert,
- * update, delete and type calls return null or 0. The URI path is the absolute path of a book's
+ * Serves book assets to players through a content URI. Only openFile and getType do work; the
+ * query, insert, update and delete calls return null or 0. getType guesses the MIME type from the
+ * asset's packed file name and returns null for a missing book or asset or an unknown kind of
+ * file. The URI path is the absolute path of a book's
  * SQLite file, and the "id" query parameter names the row to look up in its ASSETS table. The
  * packed asset named there is copied once into the cache folder, and later calls reuse that copy.
  * A read-only descriptor on the copy is returned.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * Answers content://<package><book database path>?id=<asset id> with the asset's file: the id is
@@ -32,8 +35,10 @@
         return true;
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Returns the name of the packed file that the URI's row in the book's ASSETS table points to.
+     */
+    private static String assetFileName(Uri uri) throws FileNotFoundException {
         String id = uri.getQueryParameter("id");
         String fileName = null;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(uri.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -48,6 +53,13 @@
         if (fileName == null) {
             throw new FileNotFoundException("No asset " + id + " in " + uri.getPath());
         }
+        return fileName;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = uri.getQueryParameter("id");
+        String fileName = assetFileName(uri);
         // Assets are packed in the app; players need a file they can seek in
         File copy = new File(getContext().getCacheDir(), "assets/" + id + "-" + new File(fileName).getName());
         // A copy left by an earlier call is served as is, so the asset is read from the package
@@ -86,7 +98,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String fileName;
+        try {
+            fileName = assetFileName(uri);
+        } catch (FileNotFoundException e) {
+            // A missing book or asset has no type.
+            return null;
+        }
+        // Guessed from the extension; an unknown extension gives null.
+        return URLConnection.guessContentTypeFromName(new File(fileName).getName());
     }
 
     @Override
